A refund query for a payment order tells its caller only about success. When the server turns the query down, its explanation is read and dropped. An unreadable reply, a transport failure and a call made while an earlier query is pending all end in silence as well, so a screen cannot tell the user why nothing happened.

Callers should be able to opt in to hearing about each of these outcomes. They should be able to tell a refusal from a missing answer, and get the server's or transport's text where there is one. Callers that do not opt in must see no difference.

requestAction has one audible ending today. If the reply carries a ResStatus of exactly "0", the raw string goes to RefundResultHandler through jumpToBonus. Every other path resets requesting, or leaves it alone, and returns without a word to whoever asked.

The plainest sign of the gap is the refusal branch. It calls o.optString("ResMsg") as a bare statement, so the server's explanation is looked up and thrown away. The JSONException branch prints a stack trace, which helps a developer at a desk and nobody holding the phone. The transport branch receives errMsg and ignores it, and its own comment admits that the caller is not told.

There is a fourth silent path that is easy to miss. When requesting is already true, the whole body is skipped, so a second tap looks exactly like a dead button. That guard is right to send nothing, but the caller has no means of knowing that the guard is what stopped it.

The cause is that RefundCallback is handed over and then used only through a cast to RefundResultHandler on success. I do not want to add methods to RefundCallback itself: it is a separate type, other presenters probably accept it too, and new abstract methods would break every implementer. An optional second interface that the same callback object may implement avoids that. I nest it in this presenter as RefundFailureCallback, because the outcomes it describes are the ones this requestAction produces.

A setter on the presenter is the other obvious shape, and I decide against it for two reasons. HistoryDetailsHandler creates this class and keeps it as a delegate, probably typed by the shared contract, so a setter found only here would need a cast or an extra variable. A listener held by the presenter would also be detached from the call it belongs to, whereas a callback passed with the serial number already has the right scope.

Showing a Toast straight from the presenter would be quicker still, but it would change what existing callers get, and it would need wording for the cases where neither side supplies any text. Which message to show, and how, is better left to the screen. The presenter's part is to pass on what it knows.

I want three distinct reports instead of one generic failure. A refusal means the server understood the query and said no, so repeating it at once is probably pointless. A failed query means no usable answer arrived, and trying again is reasonable. A pending report means an earlier query is still running and this call sent nothing. Folding these into one method with a message would force callers to guess from the text, which may well be empty.

Take the reply {"ResStatus":"1","ResMsg":"Order expired"}. Under the present lines requesting becomes false, resStatus is "1", the message is fetched and discarded, and the caller hears nothing. Under the new lines the flag is cleared in the same place, and a callback that opts in receives onRefundRefused with "1" and "Order expired". With a ResStatus of "0" the same code still calls jumpToBonus with the whole raw string, and no failure method runs.

Now take a body that is not JSON at all, such as "<html>". Constructing the JSONObject throws JSONException, and today that ends in a printed trace and nothing more. I keep the trace and follow it with onRefundQueryFailed and an empty message. I could pass the exception's own text, but that is parser wording about tokens and types, and a screen might show it to a user by mistake. Empty says honestly that there is nothing worth displaying.

Messages need a small amount of care so that implementers have no null to check. errMsg comes from the HTTP layer and may be null, so I turn null into an empty string. For ResMsg, optString already gives an empty string when the key is absent, but on Android an explicit JSON null comes out as the four letters "null". Checking isNull first covers both, so {"ResStatus":"1","ResMsg":null} reports "1" with an empty message. An answer without any ResStatus fails the comparison with "0" just as it does now, and is reported as a refusal with an empty status.

Ordering matters for retries. On the refusal, unreadable and transport paths the flag is already false before the callback runs, so an implementer may call requestAction again from inside onRefundRefused or onRefundQueryFailed and the new query really goes out. In onRefundQueryPending the flag is still true, because the earlier query owns it, and calling again from there would simply be reported as pending again, recursively. The interface comment has to spell out that difference. It should also say that the methods run on whatever thread delivers the response, since I add no thread switch.

To keep the response handling readable I resolve the callback once, at the top of requestAction, through a small helper. It returns the callback itself when it implements the new interface, and otherwise a shared instance whose methods do nothing. That spares four separate instanceof or null checks, and it makes the compatibility promise easy to see: a callback that does not opt in reaches empty methods, so its behaviour is what it is today. A null callback also falls to the quiet instance, because instanceof is false for null.

The success path keeps its requirement that the callback be a RefundResultHandler, and I leave that cast alone. An object that implements only the new interface would therefore still fail on a successful reply. In practice RefundResultHandler, or a subclass of it, is the natural place to adopt the interface. Whether it can be subclassed still has to be checked, and wiring it to the screen is a separate step. The comments need to follow as well: the file header, the note on requesting and the remark in the transport branch all describe the silence, and the last of them becomes false.

A test should use a callback that is a RefundResultHandler and also implements the new interface, and drive the HTTP callback by hand. It should pin down a "0" reply reaching jumpToBonus alone, the refusal above with both its values, a null ResMsg giving an empty message, a non-JSON body and a null errMsg both giving onRefundQueryFailed with an empty string, and a second call during a pending query giving only onRefundQueryPending while the first still gets its own result. One more case should repeat the refusal with a plain RefundResultHandler and confirm that nothing is called on it and that the next query goes out.

@@ -4,7 +4,8 @@
  * activity and creates the RequestCacheManager that both requestDetail and requestAction use.
  * requestDetail posts the serial number and returns the parsed bean through a
  * HistoryDetailCallback. bindDetails then formats that bean into the rows, and requestAction
- * forwards a successful refund query to RefundResultHandler.
+ * forwards a successful refund query to RefundResultHandler. Any other outcome of that query is
+ * reported only to a callback that also implements RefundFailureCallback.
  */
 package com.valdenix.hcesdk.history;
 
@@ -39,12 +40,58 @@
  * unlike TopUpHistoryPresenter.
  */
 public class FpxHistoryDetailPresenter implements BillHistoryContract {
+	/**
+	 * May also be implemented by the RefundCallback given to requestAction, to hear of a refund
+	 * query that does not succeed. A callback without it hears only of success. The methods run on
+	 * the thread that delivers the response, or on the calling thread for onRefundQueryPending.
+	 */
+	public interface RefundFailureCallback {
+		/**
+		 * The server answered with a ResStatus other than "0". The status is empty when the answer
+		 * has none, and the message is empty when ResMsg is absent or null. A new query may be
+		 * started from here.
+		 */
+		void onRefundRefused(String status, String message);
+		
+		/**
+		 * No usable answer arrived. The message is the transport error, or empty when there is none
+		 * or when the body could not be parsed. A new query may be started from here.
+		 */
+		void onRefundQueryFailed(String message);
+		
+		/**
+		 * An earlier query is still pending, so this call sent nothing. Do not call requestAction
+		 * from here, because it would only be reported as pending again.
+		 */
+		void onRefundQueryPending();
+	}
+	
+	/**
+	 * Stands in for callbacks that do not implement RefundFailureCallback.
+	 */
+	private static final RefundFailureCallback IGNORE_FAILURES = new RefundFailureCallback() {
+		@Override
+		public void onRefundRefused(String status, String message) {
+		
+		}
+		
+		@Override
+		public void onRefundQueryFailed(String message) {
+		
+		}
+		
+		@Override
+		public void onRefundQueryPending() {
+		
+		}
+	};
+	
 	public HistoryDetailsActivity activity;
 	public HistoryListBean.TransactionOrderListBean order;
 	public RequestCacheManager helper;
 	/**
 	 * Set by requestAction and cleared when its response arrives, so a call made while one is
-	 * pending sends no further query.
+	 * pending sends no further query and is reported through onRefundQueryPending instead.
 	 */
 	public boolean requesting;
 	
@@ -101,7 +148,9 @@
 	@Override
 	public void requestAction(String serialNo, final RefundCallback refundCallback) {
 		// refundCallback must be a RefundResultHandler, because a success response is cast to it
-		// and passed on whole as the raw string.
+		// and passed on whole as the raw string. If it also implements RefundFailureCallback, it
+		// is told about every other outcome as well.
+		final RefundFailureCallback failureCallback = failureCallbackOf(refundCallback);
 		if (!requesting) {
 			requesting = true;
 			helper.queryPaymentByNo(serialNo, new HttpEventCallBack() {
@@ -121,20 +170,40 @@
 						if (TextUtils.equals(resStatus, "0")) {
 							((RefundResultHandler) refundCallback).jumpToBonus((String) response);
 						} else {
-							o.optString("ResMsg");
+							// optString turns an explicit JSON null into the text "null", so that
+							// case is mapped to an empty message first.
+							String resMsg = o.isNull("ResMsg") ? "" : o.optString("ResMsg");
+							failureCallback.onRefundRefused(resStatus, resMsg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The parser's own text is of no use to a user, so none is passed on.
+						failureCallback.onRefundQueryFailed("");
 					}
 				}
 				
 				@Override
 				public void onHttpFail(int requestId, HttpEventCallBack.HttpRetId httpRetId, String errMsg) {
-					// Transport failures also clear the flag, and the caller is not told.
+					// Transport failures also clear the flag, before the callback is told, so that
+					// it can start the next query at once.
 					requesting = false;
+					failureCallback.onRefundQueryFailed(errMsg == null ? "" : errMsg);
 				}
 			});
-		}
+		} else {
+			failureCallback.onRefundQueryPending();
+		}
+	}
+	
+	/**
+	 * Returns the callback itself when it wants to hear of failures, and otherwise an instance that
+	 * ignores them, so requestAction can report without checking each time.
+	 */
+	private static RefundFailureCallback failureCallbackOf(RefundCallback refundCallback) {
+		if (refundCallback instanceof RefundFailureCallback) {
+			return (RefundFailureCallback) refundCallback;
+		}
+		return IGNORE_FAILURES;
 	}
 	
 	@Override
